Deleting many recordings from the searched number's list is slower than it needs to be. Every row dropped after the delete is announced to the list view on its own, even when the rows sit next to each other, so a large delete causes a flood of separate update notifications. Runs of adjacent removed rows should be reported together, with the same final list and behaviour.

After a delete, onRecordsDeleted walks recordList. A row outside state 2 whose file no longer exists is removed with recordList.remove(i) and then recordAdapter.notifyItemRemoved(i), and i-- makes the loop look at the same index again. A state-2 row that follows another state-2 row removes the earlier one with notifyItemRemoved(i - 1). A trailing state-2 row is removed the same way after the loop. Deleting a block of recordings therefore removes the same index over and over, and each removal sends its own notification. RecyclerView probably queues a separate update op for each one and then has to process them all. That is the costly part of this path, and a large selection makes it worse.

A series of notifyItemRemoved(s) calls, each made after the list has shifted, means the same thing as one notifyItemRangeRemoved(s, count). So I keep a pending range as two fields, a start and a count. A removal at the pending start just increases the count. A removal anywhere else first sends the pending range and then starts a new one. After the loop and the trailing state-2 check, anything still pending is sent, and only then do the recycled-view-pool clear and toggleToolbar(false, 0) run. I don't change how rows are taken out of recordList. I only know it through get, remove, size and indexOf, so rebuilding it in one pass would mean guessing at its type. The fields and the two small helpers sit next to the other fields and are used only here.

One ordering trap: when the row being dropped is in state 1, recordAdapter.stopCurrentPlayback() runs first. That call probably redraws the playing row by position. If earlier removals were still pending, the adapter's data would already be shorter than what the view knows about, and that redraw could land on the wrong row. So the pending range is flushed just before playback is stopped. The state-2 branch removes at i - 1. After its i-- and the loop's i++, a removal of the next row falls on a different index in current coordinates, so it correctly starts a new range instead of extending an invalid one.

Example: recordList is [a, b, c, d, e], nothing is playing, and the files behind b, c and d are gone. Today the loop calls notifyItemRemoved(1) three times. With the change the three removals at index 1 collect into start 1, count 3, and the final flush sends notifyItemRangeRemoved(1, 3). The resulting list is [a, e] either way. For [2, 2, x], where x's file exists, i = 1 removes index 0. Today that is notifyItemRemoved(0); now it is notifyItemRangeRemoved(0, 1). The list ends up the same.

A test should check that recordList ends up the same as before for mixed cases: scattered removals, a state-2 pair, a trailing state-2 row and a playing row. It should also record the adapter notifications. Adjacent removals should come out as one range, scattered ones as separate ranges, and every pending range should be sent before stopCurrentPlayback and before the method returns.

@@ -42,6 +42,29 @@
 
     AlertDialog searchDialog = null;
 
+    // Row removals not yet announced to the adapter, as one contiguous range.
+    private int pendingRemoveStart = -1;
+    private int pendingRemoveCount = 0;
+
+    /**
+     * Queues the removal of the row at pos, in the list's current positions. Removals at the
+     * pending start extend the range, since the rows after it have shifted into that index.
+     */
+    private void queueItemRemoved(int pos) {
+        if(pendingRemoveCount > 0 && pos != pendingRemoveStart) {
+            flushItemRemoved();
+        }
+        if(pendingRemoveCount == 0) pendingRemoveStart = pos;
+        pendingRemoveCount++;
+    }
+
+    private void flushItemRemoved() {
+        if(pendingRemoveCount > 0) {
+            recordAdapter.notifyItemRangeRemoved(pendingRemoveStart, pendingRemoveCount);
+            pendingRemoveCount = 0;
+        }
+    }
+
     /**
      * positionBar must run before a show, because the slide direction reads showAbove. A hide
      * takes its direction from the bar's current ALIGN_PARENT_TOP rule. The listener fires when
@@ -283,19 +306,22 @@
                 if(cr.state != 2) {
                     File file = new File(cr.filePath);
                     if(!file.exists()) {
-                        // Playback stops before the playing row is removed.
-                        if(cr.state == 1)
+                        // Playback stops before the playing row is removed. Queued removals are
+                        // announced first so the adapter and the list agree on positions.
+                        if(cr.state == 1) {
+                            flushItemRemoved();
                             recordAdapter.stopCurrentPlayback();
+                        }
 
                         recordList.remove(i);
-                        recordAdapter.notifyItemRemoved(i);
+                        queueItemRemoved(i);
                         i--;
                     }
                 }else if(i > 0){
                     CallRecord prevRecord = recordList.get(i - 1);
                     if(prevRecord.state == 2) {
                         recordList.remove(i - 1);
-                        recordAdapter.notifyItemRemoved(i - 1);
+                        queueItemRemoved(i - 1);
                         i--;
                     }
                 }
@@ -307,9 +333,11 @@
                 if(lastRecord.state == 2) {
                     i = recordList.size() - 1;
                     recordList.remove(i);
-                    recordAdapter.notifyItemRemoved(i);
+                    queueItemRemoved(i);
                 }
             }
+            // Announces whatever range is still pending.
+            flushItemRemoved();
         }
 
         // Forces new holders after the removals.
